In the archived class list, tapping a class's label does nothing. The student condition page opens only from the new-student tap, so someone who taps the class itself gets no response. Make a label tap open the student condition page for that class, just as the new-student tap does.

With two tap targets leading to one page, a quick double tap, or a tap on each, must not open it twice for the same class. This also applies to repeated new-student taps, which open it every time today. The close and right-text taps should stay without effect.

The listener receives four kinds of click, and in this screen only one of them leads anywhere. handleNewStudent asks the holder's screen to run jumpToStudentConditionPage for the clicked bean. handleLabelClick has an empty body, under a comment saying the event is not handled in this interface. So the label callback does arrive, travels through the advice like the others, and is then dropped.

That is a gap in an archive list. An archived class is mostly something to look at, and the label is the natural thing to tap for that. The new-student target is probably not always displayed, since its name suggests it depends on there being new students. If so, some archived classes offer no way through this listener to the page at all.

The smallest step would be to copy the jump call into handleLabelClick. I don't want to stop there, because then two targets in the same item open the same page. A nervous double tap, or a thumb that hits the label and then the new-student target, would ask the screen for the page twice. Today's handler has no protection against this either: every new-student click goes straight to the jump. Whether the screen itself drops a second request still has to be checked, but nothing in the handler relies on that.

So I want one shared path, openStudentConditionPage, which both handlers call and which decides whether the tap is a repeat. Keeping the decision in one place matters because the case to catch crosses the two targets. Separate checks in each handler would each see only their own taps and miss a label tap followed by a new-student tap.

A repeat is a tap on the same ClassBean within 600 milliseconds of the last opening. I compare the bean by identity rather than with equals, because I don't know how ClassBean defines equality and don't want to depend on it. Identity errs on the safe side: if the list is reloaded with fresh bean objects, the worst outcome is that a tap is honoured. It also handles a view holder that gets bound to a different class, whose first tap acts immediately.

For the clock I use System.nanoTime, because it isn't affected when the user or the network changes the device's time. The check subtracts the stored value from the current one and compares the difference with the window, which is the correct way to use that clock. The stored time means nothing before the first opening, so the check first requires a remembered class. That also means a null bean is never treated as a repeat and goes to the screen exactly as it does now.

The opening is recorded after the jump returns, not before it. If the jump throws, nothing is remembered, so the user can tap again at once instead of waiting out a window for a page that never appeared. It also helps when opening is slow: a second tap that waits while the jump runs is measured from the end of the jump, so it still falls inside the window. If the advice around the jump swallows a failure, the attempt will count as an opening; I accept that, since the cost is one short pause.

Exceptions need some care. handleNewStudent declares throws Throwable, while handleLabelClick declares nothing. The closure that runs handleLabelClick may therefore not be prepared for a checked exception, and adding a throws clause there could break its compilation. I leave both signatures alone and have the shared method catch whatever the jump raises and rethrow it unchanged through sneakyThrow. The new-student path still passes on the same throwable as before, and the label path does the same without a new declaration.

Take one class bean and a fresh listener. A label tap today reaches the empty body and no page opens; afterwards no class is remembered, the check says it is not a repeat, and the jump is called once. Now take two new-student taps 200 milliseconds apart. Today the screen gets two jump calls. With the new path the first tap opens the page, the second finds the same bean and a difference of at most about 200 milliseconds, which is below 600, and returns without calling the screen. A tap a full second after the opening is past the window and opens the page again.

Two limits are worth accepting. The memory belongs to one listener, so quick taps on two different rows still open two pages; those are different classes, and the wish is about the same class. And someone who opens the page, goes back and taps again within 600 milliseconds is ignored once. An ignored tap doesn't renew the window, so continued tapping cannot lock the class out.

The close and right-text handlers stay empty. The right text may well carry an action of its own in other screens, and guessing at one here would go beyond the need. MainViewFactory, which creates the archive screen from a proxy and a person prefix, needs no change, because nothing about constructing the screen is touched. Three comments do become false, though: the class description says only the new-student click acts, the note in onNewStudentClick calls its handler the only one with a body, and the comment above handleLabelClick says the event is not handled in this interface. All three have to be corrected.

A test should pin down that a label tap calls jumpToStudentConditionPage once with the same bean, and that a label tap followed at once by a new-student tap still gives one call. A different bean right afterwards should give a second call, and so should the same bean after the window has passed. I would also check that a jump that throws leaves the next tap free to try again, and that close and right-text taps never reach the screen.

@@ -3,8 +3,9 @@
  * Each callback builds a join point from its static part, which the static initializer prepares
  * once. It then packs {listener, class bean, join point} into its matching closure and hands that
  * closure to SafeAspectJ's around advice; when the advice proceeds, it reaches the static handle
- * method. Only the new-student click acts: it asks the holder's screen to open the student
- * condition page for the clicked bean. The close, right-text and label clicks reach empty
+ * method. The new-student and label clicks both ask the holder's screen to open the student
+ * condition page for the clicked bean. They share openStudentConditionPage, which lets a quick
+ * run of taps on one class open the page only once. The close and right-text clicks reach empty
  * handlers.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
@@ -18,6 +19,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ArchivingClassListScreen$ClassAdapter$ClassMasteryViewHolder$1 implements ClassMasteryItemView.LabelViewListener {
+    /**
+     * How long, in nanoseconds, further taps on a class are ignored after its student condition
+     * page was opened. Two tap targets of one item lead to that page, so a double tap, or one tap
+     * on each target, would otherwise open it twice.
+     */
+    private static final long REPEAT_OPEN_WINDOW_NANOS = 600L * 1000L * 1000L;
+
     /**
      * These four join-point descriptors are filled once by initStaticParts, one per callback. They
      * are null until the static block runs, and class initialisation runs that block before any
@@ -32,6 +40,16 @@
      * getScreen.
      */
     final ArchivingClassListScreen.ClassAdapter.ClassMasteryViewHolder holder;
+    /**
+     * The class whose student condition page this listener opened last, or null before the first
+     * opening. It is compared by identity, so a tap on another class is never held back.
+     */
+    private ClassBean lastOpenedClass = null;
+    /**
+     * The System.nanoTime value taken when that opening returned. It means nothing while
+     * lastOpenedClass is null.
+     */
+    private long lastOpenedNanos = 0L;
 
     static {
         initStaticParts();
@@ -66,9 +84,42 @@
 
     static final void handleNewStudent(ArchivingClassListScreen$ClassAdapter$ClassMasteryViewHolder$1 listener, ClassBean classBean,
             JoinPoint jp) throws Throwable {
-        // Calls the screen's own advised jumpToStudentConditionPage, so this click passes through
-        // the aspect twice: once around the callback and once around the page jump.
-        listener.holder.getScreen().jumpToStudentConditionPage(classBean);
+        listener.openStudentConditionPage(classBean);
+    }
+
+    /**
+     * Opens the student condition page for the given class, unless this listener has just opened
+     * it for that same class. Both the new-student and the label handler come through here, so a
+     * tap on one target also counts as a repeat of a tap on the other.
+     */
+    private void openStudentConditionPage(ClassBean classBean) {
+        if (isRepeatedOpening(classBean)) {
+            return;
+        }
+        try {
+            // Calls the screen's own advised jumpToStudentConditionPage, so a click that opens the
+            // page passes through the aspect twice: once around the callback and once around the
+            // page jump.
+            holder.getScreen().jumpToStudentConditionPage(classBean);
+        } catch (Throwable throwable) {
+            // Rethrown unchanged, so that handleLabelClick needs no throws clause.
+            throw sneakyThrow(throwable);
+        }
+        // Recorded only once the jump has returned: a jump that throws leaves the next tap free,
+        // and a tap that waited while the jump ran still falls inside the window.
+        lastOpenedClass = classBean;
+        lastOpenedNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the given class is the one opened last and its window has not yet passed. An
+     * ignored tap does not renew the window.
+     */
+    private boolean isRepeatedOpening(ClassBean classBean) {
+        if (lastOpenedClass == null || lastOpenedClass != classBean) {
+            return false;
+        }
+        return System.nanoTime() - lastOpenedNanos < REPEAT_OPEN_WINDOW_NANOS;
     }
 
     @Override
@@ -110,8 +161,7 @@
             JoinPoint point = Factory.makeJP(newStudentJoinPoint, this, this, classBean);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] args = {this, classBean, point};
-            // AjcClosure7 calls handleNewStudent, the only handler in this listener that has a
-            // body.
+            // AjcClosure7 calls handleNewStudent, which opens the same page as handleLabelClick.
             aspect.aroundJoinPoint(new ArchivingClassListScreen$ClassAdapter$ClassMasteryViewHolder$1$AjcClosure7(args)
                     .linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
@@ -137,9 +187,11 @@
     static final void handleButtonClose(ArchivingClassListScreen$ClassAdapter$ClassMasteryViewHolder$1 listener, ClassBean classBean,
             JoinPoint jp) {}
 
-    // 此界面下不处理
+    // Tapping the class itself leads to the same page as the new-student tap.
     static final void handleLabelClick(ArchivingClassListScreen$ClassAdapter$ClassMasteryViewHolder$1 listener, ClassBean classBean,
-            JoinPoint jp) {}
+            JoinPoint jp) {
+        listener.openStudentConditionPage(classBean);
+    }
 
     // 此界面下不处理
     static final void handleTextRightClick(ArchivingClassListScreen$ClassAdapter$ClassMasteryViewHolder$1 listener, ClassBean classBean,
